After several days are picked in the week selection popup, the program is recorded for all of them, such as "1-3-5", and the day boxes show that choice. When the popup is rebuilt, though, it marks only the single current week as selected, so it hides the days the next submit will write to. The popup should mark every day in the recorded multi-week choice and fall back to the current week when there is none.

Today getWeekItems builds seven items for weeks "1" to "7" and marks an item selected only when `currentWeek == i`. setPrograms turns the chosen items into a dash list such as "1-3-5" and stores it in multiWeekValue for submit. It checks the matching day boxes and then calls view.initWeekPopup(). That popup is probably filled from getWeekItems. setPrograms never changes currentWeek, so the rebuilt popup still marks only the week that was loaded. Take currentWeek 1 and a choice of weeks 3 and 5. Today the popup marks Monday alone, while multiWeekValue holds "3-5" and the day boxes show Wednesday and Friday.

The list that submit uses is already in multiWeekValue, so the popup should read from it rather than from a second copy of the selection. I plan a small private helper that says whether a given week is chosen. It splits multiWeekValue on "-", the same separator setPrograms joins with, and compares each entry with the week as text. When multiWeekValue is empty it falls back to `currentWeek == week`. getWeekItems passes the helper's answer to each item in place of the direct comparison. I could also move currentWeek into the chosen list inside setPrograms. That would change which program onDayButtonChecked and the heat and cold taps reload, which is more than this needs.

Every path that sets multiWeekValue in this class still gives a sensible popup. initialize stores String.valueOf(currentWeek), so the result there matches today. onDayButtonChecked clears it to "", and the fallback brings back the single-week marking. setPrograms with an empty list also stores "", so the popup marks currentWeek as it does now. With "3-5" and currentWeek 1, weeks 3 and 5 are marked and week 1 is not, because the popup now shows what submit will write. Entries outside "1" to "7" never match any item. The emptiness check uses StringUtils.isEmpty, which this class already uses on incoming states and which probably also treats null as empty. That guards against multiWeekValue not yet being set if the popup is built before initialize runs.

No caller-visible signature changes. GatewayProgramFreeFragment still gets its presenter from newInstance(), and getWeekItems still returns seven items in the same order with the same labels. Only the selected flags differ, and only after a multi-week choice. The comment in getWeekItems currently says items are selected only when they equal currentWeek and has to be rewritten. The comment in setPrograms about keeping the dash list should also say that the popup reads it.

A test should pin down three cases: after initialize, getWeekItems marks only currentWeek; after setPrograms with weeks 1, 3 and 5, exactly items "1", "3" and "5" are selected; after a following onDayButtonChecked for rb_7_2_mode, only "2" is selected again.

@@ -345,11 +345,12 @@
 
     @Override
     public List<ProgramWeekSelectItemInfo> getWeekItems() {
-        // Builds seven items for weeks "1" to "7", each labelled from weekNameIds and marked
-        // selected only when it equals currentWeek. A currentWeek outside 1 to 7 selects none.
+        // Builds seven items for weeks "1" to "7", each labelled from weekNameIds. An item is
+        // marked selected when isWeekChosen accepts it: a week in the multi-week choice such as
+        // "1-3-5", or currentWeek when no such choice is recorded.
         List<ProgramWeekSelectItemInfo> weekValues = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            weekValues.add(new ProgramWeekSelectItemInfo(String.valueOf(i), ResourceUtil.getString(weekNameIds[i - 1]), currentWeek == i));
+            weekValues.add(new ProgramWeekSelectItemInfo(String.valueOf(i), ResourceUtil.getString(weekNameIds[i - 1]), isWeekChosen(i)));
         }
         return weekValues;
     }
@@ -515,13 +516,30 @@
                 view.setSundayChecked(true);
             }
         }
-        // The dash list is kept for submit, replacing the single week set by initialize or the ""
-        // set by onDayButtonChecked.
+        // The dash list is kept for submit and for the week popup, replacing the single week set
+        // by initialize or the "" set by onDayButtonChecked.
         multiWeekValue = weeks;
         Logger.d("mMultiWeekValue = " + multiWeekValue);
         view.initWeekPopup();
     }
 
+    /**
+     * True when week is part of the multi-week choice in multiWeekValue, such as "1-3-5". With no
+     * multi-week choice recorded, only currentWeek counts as chosen.
+     */
+    private boolean isWeekChosen(int week) {
+        if (StringUtils.isEmpty(multiWeekValue)) {
+            return currentWeek == week;
+        }
+        String[] chosen = multiWeekValue.split("-");
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i].equals(String.valueOf(week))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShortProgramPresenter() {
     }
 }
